The card-string helper in the card rules tests trusts its input. A lower-case rank, an unknown suit or a "10" for ten makes indexOf return -1 and quietly turns the token into a different card or an index off the deck. A doubled space or a one-character token fails with an unrelated index exception. The deal helpers also clear the player before the string is read. Malformed card text should stop the test with a message naming the bad token and the whole string, and a failed deal should leave the player holding its earlier hand. Both should be covered by tests.

Today `cards` splits the string on single spaces and, for each token, adds `"shdc".indexOf(charAt(1)) * 13` to `"23456789TJQKA".indexOf(charAt(0))`. Its own comment admits the weak spot: a character outside either string makes indexOf return -1 and the index shifts with it. Nothing catches that shift. Every test in the class, and the other test class that calls `CardRulesTest.cards`, builds hands and decks from these strings. A typo therefore does not fail loudly. It deals a different hand, and the test then checks the wrong thing.

A few inputs show how bad this gets. "qh" finds the suit at 1 and no rank, so it gives 1*13 + (-1) = 12, which is the ace of spades, a perfectly legal card. "Qx" gives -13 + 10 = -3. "10h" reads '0' as the suit and '1' as the rank, so both lookups miss and the result is -13 + (-1) = -14. Those negative values go straight into `AddNextCard`, into `card[i].index`, or into the baccarat `cardStack` as bytes, and what the game code does with them is anyone's guess. Spacing and length errors fail in a different way. "Ks  Kh" splits into "Ks", "" and "Kh", and "Q" is a single character, so `charAt(1)` throws StringIndexOutOfBoundsException. That error says nothing about which card string was wrong.

I want one place that reads a token and either returns its index or refuses it. I am splitting the per-token work into a small `cardIndex(token, s)` that checks three things in turn: the token is exactly two characters, the rank character is in "23456789TJQKA", and the suit character is in "shdc". Each failure throws IllegalArgumentException. The message quotes the token and the whole string, so a bad hand inside a table of rounds can be found right away. `cards` keeps its signature, its `split(" ")` and its arithmetic. For valid input it returns exactly the same ints as before, so "Qh" is still 1*13+10 = 23. That matters because the other test class calls it with its own strings.

One more case needs its own check. A string made only of spaces splits into an empty array, because `split` drops trailing empty strings, and `cards` would return an empty int[] without complaint. So `cards` rejects a zero-length split with a "no cards in" message. The empty string needs no extra rule. `"".split(" ")` yields a single empty token, and `cardIndex` rejects that as not two characters, with a message containing `""`. A leading space produces a leading empty token and is rejected the same way. A trailing space leaves no token behind and stays accepted. That is harmless, and I pin it with a test so the behaviour is explicit.

I considered widening the split to any run of whitespace, or trimming first, so sloppy strings would just work. I decided against it. Silently accepting odd spacing is the same kind of forgiveness that hides mistakes. It would also change the token count for strings that today blow up, which makes it a behaviour change rather than a guard. Rejecting is the honest choice in a test fixture. I also considered a JUnit assertion instead of an exception. But `cards` is a plain public helper used outside its own tests, and IllegalArgumentException is the standard signal for bad arguments. Either way JUnit reports it with the message.

Duplicate cards look like another invalid input, but I am deliberately not rejecting them in `cards`. The baccarat round test builds "Ks Kh Kd " + r[0] to shift a deck by three, and the first round's deck already contains Kd. The prefixed deck therefore repeats a card on purpose, since only the positions matter for `GameOperationSimul`. A duplicate check in `cards` would break that test.

The deal overloads have their own ordering problem. Each one calls `p.initCard()` first and only then evaluates `cards(s)` in the for-each header. With validation in place, a bad string would throw after the player has already been cleared, leaving a half-reset player behind. The tests reuse one player across several hands, so that matters. I am parsing into a local array first, then calling `initCard`, then adding the cards. A malformed hand throws before the player is touched. For valid strings the order of `initCard` and the `AddNextCard` calls is unchanged. I am rewriting the comment in the `PokerPlayer` overload to say this. The Hold'em overload's javadoc only says it is the same loading step, which stays true.

The class header comment says the cards helper turns text into the 0 to 51 index. I am extending it to say that the helper rejects tokens it cannot read and that a bad string leaves the player untouched, so the header matches the helpers.

The tests should pin both the mapping and the refusals. For the mapping, the corners of the deck are the cheapest strong check. "2s As Qh 2c Ac" must give 0, 12, 23, 39 and 51: the lowest card, the top of the first suit, the worked example from the comment, the start of the last suit and the last index. This also locks the valid path against any accidental change while I restructure the method. Alongside it, "Qh " must give just 23, which pins the trailing-space rule.

For the refusals, one test walks a list of malformed strings: "qh", "Qx", "10h", "Q", "Ks  Kh", " Ks", "", "  " and "Ks Qh J". For each one it expects IllegalArgumentException, and it fails if the string is accepted. It also checks that the message contains the whole string in quotes, so the diagnostic part of the change is held too. The `fail` inside the try raises an AssertionError, not an IllegalArgumentException, so an accepted string cannot be mistaken for a correct rejection. The last entry matters because the bad token comes after two good ones. That shows the loop checks every token, not just the first.

For the deal ordering, a third test deals "9h 9d" to a Hold'em user and then tries "Ah 9x". It expects the exception and checks that `curCardCnt` is still 2. The existing Hold'em test already reads `curCardCnt` after `DeleteCardAll` and expects 0, so the field is probably the live card count that `AddNextCard` raises and `initCard` resets. Under the old ordering, `initCard` would have run before the throw and the count would probably have dropped, so this assertion tells the two orders apart.

Nothing in the existing assertions changes. Every hand and deck string in the class is well formed, with two-character tokens of upper-case rank and lower-case suit separated by single spaces. They all pass through the new checks and produce the same indices as now. The video poker, three-card, Caribbean, Hold'em and baccarat tests keep seeing the same cards.

@@ -1,7 +1,8 @@
 /*
  * Checks hand ranks, showdowns and payouts of the card tables by calling the games' own methods on
  * hands built from short card strings. The cards helper turns text like "Qh" into the 0 to 51
- * index the game code uses, and the deal overloads load those cards into a player. Poker tables
+ * index the game code uses and rejects any token it cannot read, and the deal overloads load
+ * those cards into a player, leaving it untouched when the string is bad. Poker tables
  * are tested through CheckJockbo ranks and CheckJockboWinner results, and some tests step Update
  * or PlayControl in bounded loops so cards move as they do in play. Baccarat is run from a stacked
  * deck through UpdateGame until it reaches its result step, with GameMain pointed at that game.
@@ -27,20 +28,39 @@
 	public static int[] cards(String s) {
 		// Tokens are split on single spaces, with the rank character first and the suit second.
 		// For "Qh", 'h' sits at position 1 of "shdc" and 'Q' at 10 of the rank string, so the
-		// index is 1*13+10 = 23. A character outside either string makes indexOf return -1, and
-		// the index shifts with it.
+		// index is 1*13+10 = 23. Every token is checked by cardIndex, so a mistyped card stops
+		// the test with its text instead of turning into another card or an index off the deck.
 		String[] t = s.split(" ");
+		if (t.length == 0)
+			throw new IllegalArgumentException("no cards in \"" + s + "\"");
 		int[] c = new int[t.length];
 		for (int i = 0; i < t.length; i++)
-			c[i] = "shdc".indexOf(t[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(t[i].charAt(0));
+			c[i] = cardIndex(t[i], s);
 		return c;
 	}
 
+	// One token to its index. The token must be exactly a rank from "23456789TJQKA" followed by
+	// a suit from "shdc". Anything else, including the empty token left by a doubled or leading
+	// space, is rejected with the token and the whole string in the message.
+	static int cardIndex(String token, String s) {
+		if (token.length() != 2)
+			throw new IllegalArgumentException("card \"" + token + "\" in \"" + s + "\" is not two characters");
+		int rank = "23456789TJQKA".indexOf(token.charAt(0));
+		if (rank < 0)
+			throw new IllegalArgumentException("card \"" + token + "\" in \"" + s + "\" has no rank 2-9, T, J, Q, K or A");
+		int suit = "shdc".indexOf(token.charAt(1));
+		if (suit < 0)
+			throw new IllegalArgumentException("card \"" + token + "\" in \"" + s + "\" has no suit s, h, d or c");
+		return suit * 13 + rank;
+	}
+
 	static PokerPlayer deal(PokerPlayer p, String s) {
-		// initCard runs before any card is added, which lets a test reuse one player for several
-		// hands in a row.
+		// The string is read before initCard runs, so a malformed hand throws and leaves the
+		// player with the cards it held. initCard then clears the player before any card is
+		// added, which lets a test reuse one player for several hands in a row.
+		int[] c = cards(s);
 		p.initCard();
-		for (int c : cards(s)) p.AddNextCard(c);
+		for (int x : c) p.AddNextCard(x);
 		return p;
 	}
 
@@ -49,9 +69,44 @@
 	 * needs its own overload.
 	 */
 	static HoldemPlayer deal(HoldemPlayer p, String s) {
+		int[] c = cards(s);
 		p.initCard();
-		for (int c : cards(s)) p.AddNextCard(c);
+		for (int x : c) p.AddNextCard(x);
 		return p;
+	}
+
+	@Test
+	public void cardsMapsTheCornersOfTheDeck() {
+		// Two of spades is 0, ace of spades 12, queen of hearts 23, two of clubs 39, ace of clubs 51.
+		assertArrayEquals(new int[] {0, 12, 23, 39, 51}, cards("2s As Qh 2c Ac"));
+		// A trailing space leaves no token behind and is accepted.
+		assertArrayEquals(new int[] {23}, cards("Qh "));
+	}
+
+	@Test
+	public void cardsRejectsMalformedTokens() {
+		// A lower-case rank, an unknown suit, a three-character ten, a lone rank, a doubled or
+		// leading space, an empty string, a string of spaces and a short last card.
+		String[] bad = {"qh", "Qx", "10h", "Q", "Ks  Kh", " Ks", "", "  ", "Ks Qh J"};
+		for (String s : bad) {
+			try {
+				cards(s);
+				fail("accepted \"" + s + "\"");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("\"" + s + "\""));
+			}
+		}
+	}
+
+	@Test
+	public void badHandLeavesThePlayerAsItWas() {
+		HoldemPlayer p = deal(new Game_Holdem().players[Game_Holdem.PLAYER_USER], "9h 9d");
+		try {
+			deal(p, "Ah 9x");
+			fail("accepted a card with no suit");
+		} catch (IllegalArgumentException e) {
+			assertEquals("the pair is still held", 2, p.curCardCnt);
+		}
 	}
 
 	@Test
